Voice messages opened in the audio preview can only be played at normal speed. Long recovered voice notes take as long to review as they took to record, and there is no way to get through them faster. Users should be able to change the playback speed from the preview screen, stepping through a few common speeds from one control in the navigation bar. The chosen speed should stay in effect when they pause and resume, when a finished clip is played again, and when an AMR voice note switches to its converted copy. Devices that cannot change speed should not show the control.

Today the preview screen builds one MediaPlayer in play, resets it for each new source, prepares it asynchronously and calls mp.start() in the prepared listener. The pause and resume path in onClick only calls pause or start on the same player. Nowhere is the playback rate touched, so every clip plays at normal speed. For voice notes that are mostly speech, a faster rate is the usual way to review them, and the screen offers no way to get one.

The navigation bar already has a right-hand slot. initView looks up tvNavigationBarRight with findViewById, but nothing sets its text or attaches a listener to it. That makes it the natural place for a speed control. Adding a new view to the layout would be heavier, and the play button already has its own meaning. I will give tvNavigationBarRight a label such as "1.0x" and have each tap move to the next speed. The activity already implements View.OnClickListener, so onClick can route the tap on R.id.tv_navigation_bar_right.

Changing the rate of a MediaPlayer goes through PlaybackParams, which exists from Android 6.0 (API 23, Build.VERSION_CODES.M). Below that there is no supported way. So in initView the button is made visible and wired up only when Build.VERSION.SDK_INT is at least M, and it is set to GONE otherwise. I set the visibility explicitly in both branches, because I do not want to depend on whatever the layout declares for that view. The method that applies the speed also returns early below M, so the speed is never touched on an older device even if some path calls it.

I keep the choices in two parallel constant arrays: the speeds 1.0f, 1.25f, 1.5f and 2.0f, and the labels "1.0x", "1.25x", "1.5x" and "2.0x". A speedIndex field points into them and starts at 0. Each tap computes (speedIndex + 1) modulo the array length, so from index 3 (2.0x) the next tap wraps to index 0 (1.0x). A cycling button is simpler than a picker dialog and fits the small text slot. Four steps are few enough that reaching any of them costs at most three taps.

The hard part is the player's state. Calling setPlaybackParams with a non-zero speed on a paused player makes it start playing, which would quietly undo the user's pause. So the tap handler applies the new speed immediately only when mediaPlayer is not null and isPlaying() is true. In every other case it just stores the index and updates the label. The speed then has to be applied wherever playback starts. There are two such places: the prepared listener in play, and the resume branch in onClick. In both, I call the apply method right after start(), so the player is already playing and the call cannot start anything by accident.

Applying after start, instead of before, also means the first few milliseconds of a freshly prepared clip may run at normal speed. That is not noticeable, and it is the order that avoids the implicit-start behaviour. Calling it in the prepared listener has a further benefit. When the AMR conversion succeeds and play(playPath) runs again, reset and the new data source may leave the player at normal speed, and the prepared listener sets the chosen speed again. So the switch to the MP3 keeps the rate the user picked.

Only the index is remembered. I do not cache a PlaybackParams object. The apply method reads the player's current params with getPlaybackParams, changes only the speed and writes them back, so pitch and other settings stay as the player has them. Both getPlaybackParams and setPlaybackParams can throw IllegalStateException in an unexpected state. setPlaybackParams can throw IllegalArgumentException if the device's decoder rejects a speed. I catch those two and log through LogUtils.logMessage, the same way play already logs its IOException. If the speed is refused, playback simply continues at the rate it had, which is better than crashing the preview.

A quick example of the behaviour. The screen opens with the label "1.0x" and the clip playing. One tap while it plays sets speedIndex to 1: the label and a toast show "1.25x", and the player switches to 1.25f at once. The user pauses and taps the speed button twice more. The index becomes 3 and the label "2.0x", but the player stays paused because nothing calls setPlaybackParams. On the next tap of the play button, the resume branch calls start() and then applies 2.0f. Under the present code the speed taps in that sequence do nothing at all, since tvNavigationBarRight has no listener, and every playback runs at 1.0.

Completion needs a look too. When a clip ends, the completion listener stops the ticker and resets the icon and labels. The player then sits in the completed state with mediaPlayer still set. Tapping play therefore goes through the resume branch: start() replays from the beginning, and the apply call puts the chosen speed back. A speed tap while the player is still preparing finds isPlaying() false, only stores the index, and the prepared listener applies it moments later.

The progress ticker needs no change. It polls getCurrentPosition every 500 ms and writes it to tvSchedule and the seek bar. Position is media time, so at 2.0x the label simply advances faster. The total time label and the seek bar maximum come from getDuration, which is also media time, so they stay correct and seeking keeps working in milliseconds as before. onPause still only pauses. On resume through the play button the speed is applied again, so leaving and returning to the screen keeps the choice for as long as the activity lives.

The speed is not persisted across activity instances. Each preview starts at 1.0x. Remembering it between launches would mean adding a stored setting, and I do not want to introduce that for a first version. It also matches how the file treats its other state, which all lives in fields for the lifetime of the activity.

Beyond the two start paths and the button wiring, a few other things change. Two imports are needed: android.media.PlaybackParams and android.os.Build. The class header comment, which lists what the screen lets the user do, should mention the speed control. The new fields and methods get comments in the file's style that explain why the speed is deferred while paused. No public member changes, so the callers that start this screen through setParams with a file path, an AMR path or a task path continue to work unchanged.

A test on a device with API 23 or later should pin down several things. The label cycles 1.0x, 1.25x, 1.5x, 2.0x and back to 1.0x. A speed tap while paused does not resume playback. Resuming after such a tap plays at the new rate. Replaying after completion keeps the rate. When an AMR file's conversion finishes and the player switches sources, the rate survives the switch. On an API 22 device the right navigation button should be gone, and playback should behave exactly as it does now.

@@ -5,14 +5,18 @@
  * ".amr" file, init plays the original at once while a worker thread converts it to MP3; on
  * success the player is switched to the converted copy. An RxJava interval, held in disposable,
  * moves the progress label and seek bar every 500 ms; it is cancelled on pause, on completion and
- * before each new one starts.
+ * before each new one starts. The right navigation button cycles the playback speed through 1.0x,
+ * 1.25x, 1.5x and 2.0x on Android 6.0 and later; the chosen speed is kept across pause, resume,
+ * replay after completion and the switch to the converted MP3.
  */
 package cn.misatix.data.chatrecoverlib.mvp.wechat.audiolist;
 
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -93,6 +97,17 @@
      */
     public Disposable disposable = null;
     public RecoverResultDialog resultDialog;
+    /**
+     * Speeds offered by the right navigation button, in the order each tap moves through them,
+     * with the label shown for each; the first entry is normal speed and is where playback starts.
+     */
+    private static final float[] PLAYBACK_SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f};
+    private static final String[] PLAYBACK_SPEED_LABELS = {"1.0x", "1.25x", "1.5x", "2.0x"};
+    /**
+     * Index into PLAYBACK_SPEEDS of the chosen speed; it outlives reset and the source switch, so
+     * every start applies it again.
+     */
+    private int speedIndex = 0;
 
     /**
      * Builds the extras to put on the intent that starts this activity, so that getBundleData
@@ -213,6 +228,15 @@
         ivNavigationBarLeft.setOnClickListener(this);
         findViewById(R.id.iv_edit_name).setOnClickListener(this);
         findViewById(R.id.tv_back_home).setOnClickListener(this);
+        // Speed control needs PlaybackParams, which exists from Android 6.0; older devices do not
+        // get the button at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            tvNavigationBarRight.setVisibility(View.VISIBLE);
+            tvNavigationBarRight.setText(PLAYBACK_SPEED_LABELS[speedIndex]);
+            tvNavigationBarRight.setOnClickListener(this);
+        } else {
+            tvNavigationBarRight.setVisibility(View.GONE);
+        }
 
         seekbarSchedule.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -266,10 +290,15 @@
                     disposable();
                 } else {
                     mediaPlayer.start();
+                    // Applied after start, so a speed chosen while paused takes effect now without
+                    // the speed change itself having resumed playback earlier.
+                    applyPlaybackSpeed(mediaPlayer);
                     ivPlay.setImageResource(R.mipmap.ic_audio_pause);
                     playTimeUpdata(mediaPlayer);
                 }
             }
+        } else if (id == R.id.tv_navigation_bar_right) {
+            cycleSpeed();
         } else if (id == R.id.tv_recover) {
             // Posts the original path, not playPath, on the bus; whatever subscribes to
             // ShareFileEvent does the sharing.
@@ -460,6 +489,9 @@
                 // the views.
                 disposable();
                 mp.start(); //开始播放
+                // The chosen speed is set again on every new source, including the switch to the
+                // converted MP3, after start so that it never starts playback by itself.
+                applyPlaybackSpeed(mp);
                 playTimeUpdata(mp);
             });
         } catch (IOException e) {
@@ -473,6 +505,39 @@
     public void seekTo(int progress, MediaPlayer mediaPlayer) {
         // progress is a position in milliseconds, taken from the seek bar.
         mediaPlayer.seekTo(progress);
+    }
+
+    /**
+     * Moves to the next speed, wrapping from the last back to normal speed, and updates the
+     * button label. A playing player takes the new speed at once; a paused, preparing or not yet
+     * created one gets it on its next start, because setting a non-zero speed on a paused player
+     * would resume it.
+     */
+    private void cycleSpeed() {
+        speedIndex = (speedIndex + 1) % PLAYBACK_SPEEDS.length;
+        tvNavigationBarRight.setText(PLAYBACK_SPEED_LABELS[speedIndex]);
+        ToastUtil.show("播放速度：" + PLAYBACK_SPEED_LABELS[speedIndex]);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            applyPlaybackSpeed(mediaPlayer);
+        }
+    }
+
+    /**
+     * Sets the chosen speed on a player that has just started or is playing, keeping its other
+     * playback parameters. Does nothing before Android 6.0; if the player refuses the speed,
+     * playback goes on at the speed it had.
+     */
+    private void applyPlaybackSpeed(MediaPlayer player) {
+        if (player == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            PlaybackParams params = player.getPlaybackParams();
+            params.setSpeed(PLAYBACK_SPEEDS[speedIndex]);
+            player.setPlaybackParams(params);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            LogUtils.logMessage("设置播放速度失败");
+        }
     }
 
     /**
